In the linked controller screen, shift-clicking a stack from the inventory puts a copy of that item into every empty frequency slot, so setting one button also sets all the others. Double-clicking to gather a stack also pulls matching items out of the frequency slots and silently clears buttons.

Frequency items should behave like settings. One shift-click should place one item, finishing a half-set button before starting an unset one. Gathering should leave frequencies alone. Once no frequency slot can take the item, shift-click should move it between the main inventory and the hotbar.

The frequency slots hold one item each, and a pair of them describes one button. The menu, however, treats the twelve slots as ordinary storage. For a player-side stack, quickMoveStack calls moveItemStackTo over the range 0 to 12 and returns the original copy. That suits a chest, but here each item that lands in a slot is a setting, so a bulk move changes many settings at once.

The flooding comes from how the return value is used. The platform's click handling calls quickMoveStack again for as long as the result is non-empty and the clicked slot still holds the same item. Each call fills another empty frequency slot, reports success, and so invites the next call. The comment on getMaxStackSize even describes this result: shift-clicking a stack moves items one per slot.

Take twelve empty frequency slots and a stack of 20 iron ingots in the main grid. With each slot taking one item, the present lines fill A and B of all six buttons and leave 8 ingots behind. What the player probably wants is iron in the A slot of the first button, with 19 ingots left. To get that today, they have to clear eleven slots by hand or avoid shift-click altogether.

Returning ItemStack.EMPTY after a successful frequency placement stops the repetition. The existing code already uses this signal when nothing moved, so the convention is familiar here. The source slot still has to be finished properly first, with set or setChanged and then onTake. I therefore keep the shared tail of the method and only choose the return value at the end, from a local flag that records whether a frequency was placed.

Limiting the move to one item raises the question of where it goes. A plain scan takes the lowest empty slot. Suppose the first button is unset and the fourth has only its A item. The present lines put the next single item in the first button's A slot, which leaves two half-set buttons. Finishing the fourth button is the better guess, because a lone half is the most likely sign of a pair still being entered.

So the search looks at the two slots of each button together. If exactly one is occupied, the empty one is returned straight away, provided it accepts the stack. The A slot of the first wholly empty button is remembered and used only when no half-set button turns up. From an empty screen, successive shift-clicks go to A then B of the first button, then A of the second, which matches the present order for single items.

For placement I split one item off the clicked stack and call set on the target slot, instead of calling moveItemStackTo on a one-slot range. moveItemStackTo sizes its move by the slot's limit for the given stack, and SlotItemHandler probably takes that from the handler, not from the getMaxStackSize override here. Splitting exactly one keeps the shift-click rule independent of how the handler is configured, and set on the slot still stores the item through the handler.

Gathering by double-click is the other way settings behave like storage. The platform's collect action walks every slot in the menu and asks canTakeItemForPickAll about each one, and the base class says yes. With iron set on two buttons and a double-click on iron in the hotbar, both frequency items join the cursor stack. Overriding that method to refuse LinkedControllerFrequencySlot protects them, while player slots still defer to the superclass.

I considered refusing pickup from frequency slots in general, but that would also block an ordinary click or a shift-click that clears a button on purpose. Both are legitimate ways to change a setting. The gather hook is narrower, covering only the case where items are taken from slots the player did not point at. Dragging a stack across frequency slots stays possible as well, because there the player picks each slot.

Once no frequency slot can take the item, shift-click on a player stack currently does nothing, because the move over 0 to 12 fails and EMPTY comes back. Most container screens shuffle the stack between the main grid and the hotbar in that case, so I add that fallback. It runs only after the frequency search finds no target. A main grid stack goes to the hotbar, and a hotbar stack goes to the main grid.

The fallback keeps returning the original copy, so repeated calls are allowed there. If the hotbar has room for only 4 of 64 ingots, the first call moves 4 and the second moves nothing and returns EMPTY, which ends the loop. Repetition cannot slip an item into a frequency slot, since moving items among player slots frees none of them.

These ranges need names. The literal 12 appears as menuSlotCount, and the fallback needs the boundary between grid and hotbar too. With six buttons the frequency slots are 0 to 11, the main grid is 12 to 38, and the hotbar is 39 to 47. I derive the boundaries from the button count in private constants and use that count in the constructor loop as well. These are menu positions, so they must not be confused with the handler index from getLinkedControllerSlotIndex.

No public name or constructor needs to change. The screen keeps calling isConfigured, getManualAimRpm and the position getters as it does now, and the packet class still builds the menu through the same constructor. Slot order stays the same too, which matters because client and server identify clicked slots by number. Several comments do need rewording, notably the one on getMaxStackSize, which would otherwise describe flooding that no longer happens.

A test should start with empty frequency slots and shift-click 20 ingots, expecting one in the first A slot and 19 left. A second click should fill the first B slot. Another case should set only the fourth button's A slot and check that the next item lands in its B slot. With all twelve slots full, a stack should cross between grid and hotbar. Finally, a double-click gather should leave a matching frequency item in place, while a shift-click on that item should still return it to the player.

@@ -3,8 +3,10 @@
  * observer position, to a container screen. The network constructor reads the display position and
  * then the observer position from the buffer, and resolves the display in the opener's level. The
  * main constructor adds a synced data slot for manual aim RPM, twelve one-item frequency slots
- * (two per button for six buttons), and the 36 player inventory slots. Shift-click moves stacks
- * between the frequency slots and the player slots.
+ * (two per button for six buttons), and the 36 player inventory slots. Shift-click on a player
+ * stack sets one frequency slot at a time, finishing a half-set button first, and falls back to
+ * moving the stack between the main grid and the hotbar. Shift-click on a frequency slot returns
+ * its item to the player. Double-click gathering never takes items out of the frequency slots.
  */
 package com.alsator.menu;
 
@@ -29,6 +31,9 @@
 
 /**
  * Configurator for one linked controller assigned to a display.
+ *
+ * <p>The items in the frequency slots are settings, not storage, so bulk inventory actions must not
+ * fill or empty several of them at once.
  */
 public class BattleScreenLinkedControllerMenu extends AbstractContainerMenu {
     /**
@@ -42,6 +47,17 @@
     public static final int PLAYER_INV_X = 47 + 80;
     public static final int PLAYER_INV_Y = 224 + 80;
     public static final int HOTBAR_Y = 282 + 80;
+
+    private static final int BUTTON_COUNT = 6;
+    /**
+     * Menu slot ranges, in the order the constructor adds them: frequency slots 0 to 11, main grid
+     * 12 to 38, hotbar 39 to 47. Each range ends where the next one starts, and HOTBAR_END is
+     * exclusive.
+     */
+    private static final int FREQUENCY_SLOT_COUNT = BUTTON_COUNT * 2;
+    private static final int MAIN_GRID_START = FREQUENCY_SLOT_COUNT;
+    private static final int HOTBAR_START = MAIN_GRID_START + 27;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
 
     private final BattleScreenDisplayBE display;
     private final BlockPos observerPos;
@@ -82,8 +98,9 @@
         ItemStackHandler handler = display.getLinkedControllerInventory(this.observerPos);
 
         // Menu slots 0 to 11 alternate between the A slot (false) and the B slot (true) of each
-        // button, which is why quickMoveStack treats indices below 12 as menu slots.
-        for (int button = 0; button < 6; button++) {
+        // button. getFrequencySlot relies on this order, and quickMoveStack treats indices below
+        // FREQUENCY_SLOT_COUNT as frequency slots.
+        for (int button = 0; button < BUTTON_COUNT; button++) {
             int y = ROW_START_Y + button * ROW_HEIGHT;
             addSlot(new LinkedControllerFrequencySlot(handler,
                     BattleScreenDisplayBE.getLinkedControllerSlotIndex(button, false), SLOT_A_X, y));
@@ -91,6 +108,7 @@
                     BattleScreenDisplayBE.getLinkedControllerSlotIndex(button, true), SLOT_B_X, y));
         }
 
+        // The main grid takes the menu slots from MAIN_GRID_START up to HOTBAR_START.
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 // Inventory indices 9 to 35 form the main grid, so row 1, column 2 is index 2 + 9
@@ -99,7 +117,8 @@
             }
         }
         for (int col = 0; col < 9; col++) {
-            // Inventory indices 0 to 8 are the hotbar.
+            // Inventory indices 0 to 8 are the hotbar, which takes the menu slots from HOTBAR_START
+            // up to HOTBAR_END.
             addSlot(new Slot(inv, col, PLAYER_INV_X + col * 18, HOTBAR_Y));
         }
     }
@@ -151,6 +170,15 @@
     }
 
     @Override
+    public boolean canTakeItemForPickAll(ItemStack stack, Slot slot) {
+        // Double-clicking gathers matching items from every slot that allows it. Frequency slots
+        // refuse, because gathering would clear buttons the player never pointed at.
+        if (slot instanceof LinkedControllerFrequencySlot)
+            return false;
+        return super.canTakeItemForPickAll(stack, slot);
+    }
+
+    @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = this.slots.get(index);
         if (slot == null || !slot.hasItem())
@@ -158,15 +186,16 @@
 
         ItemStack stackInSlot = slot.getItem();
         ItemStack original = stackInSlot.copy();
-        int menuSlotCount = 12;
-        if (index < menuSlotCount) {
-            // Menu stacks go to the player slots, searched from the end, so the hotbar is tried
+        boolean placedFrequency = false;
+        if (index < FREQUENCY_SLOT_COUNT) {
+            // Frequency items go to the player slots, searched from the end, so the hotbar is tried
             // before the main grid.
-            if (!this.moveItemStackTo(stackInSlot, menuSlotCount, this.slots.size(), true))
+            if (!this.moveItemStackTo(stackInSlot, MAIN_GRID_START, HOTBAR_END, true))
                 return ItemStack.EMPTY;
-        } else {
-            if (!this.moveItemStackTo(stackInSlot, 0, menuSlotCount, false))
-                return ItemStack.EMPTY;
+        } else if (placeFrequencyItem(stackInSlot)) {
+            placedFrequency = true;
+        } else if (!moveWithinPlayerSlots(stackInSlot, index)) {
+            return ItemStack.EMPTY;
         }
 
         if (stackInSlot.isEmpty())
@@ -178,7 +207,9 @@
         if (stackInSlot.getCount() == original.getCount())
             return ItemStack.EMPTY;
         slot.onTake(player, stackInSlot);
-        return original;
+        // The shift-click loop repeats while the result matches what is left in the slot. Returning
+        // EMPTY after setting a frequency ends it, so one click sets one slot and not all of them.
+        return placedFrequency ? ItemStack.EMPTY : original;
     }
 
     @Nullable
@@ -188,6 +219,52 @@
         return blockEntity instanceof BattleScreenDisplayBE display ? display : null;
     }
 
+    /**
+     * Moves a single item from the stack into the next frequency slot to set. Returns false, with
+     * the stack untouched, when no frequency slot can take it.
+     */
+    private boolean placeFrequencyItem(ItemStack stack) {
+        Slot target = findFrequencyTarget(stack);
+        if (target == null)
+            return false;
+        target.set(stack.split(1));
+        return true;
+    }
+
+    /**
+     * Picks the empty half of the first half-set button, or else the A slot of the first button
+     * with nothing set.
+     */
+    @Nullable
+    private Slot findFrequencyTarget(ItemStack stack) {
+        Slot firstUnset = null;
+        for (int button = 0; button < BUTTON_COUNT; button++) {
+            Slot slotA = getFrequencySlot(button, false);
+            Slot slotB = getFrequencySlot(button, true);
+            if (slotA.hasItem() != slotB.hasItem()) {
+                Slot missing = slotA.hasItem() ? slotB : slotA;
+                if (missing.mayPlace(stack))
+                    return missing;
+            } else if (firstUnset == null && !slotA.hasItem() && slotA.mayPlace(stack)) {
+                // Only remembered, because a later button may still be half set.
+                firstUnset = slotA;
+            }
+        }
+        return firstUnset;
+    }
+
+    private Slot getFrequencySlot(int button, boolean second) {
+        // This is the position in the menu, not the index inside the display's item handler.
+        return this.slots.get(button * 2 + (second ? 1 : 0));
+    }
+
+    private boolean moveWithinPlayerSlots(ItemStack stack, int index) {
+        // Main grid stacks go to the hotbar, and hotbar stacks go to the main grid.
+        if (index < HOTBAR_START)
+            return this.moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false);
+        return this.moveItemStackTo(stack, MAIN_GRID_START, HOTBAR_START, false);
+    }
+
     private static class LinkedControllerFrequencySlot extends SlotItemHandler {
         LinkedControllerFrequencySlot(ItemStackHandler handler, int idx, int x, int y) {
             super(handler, idx, x, y);
@@ -195,8 +272,8 @@
 
         @Override
         public int getMaxStackSize() {
-            // Each frequency slot holds a single item, so shift-clicking a stack moves items one
-            // per slot.
+            // Each frequency slot holds a single item, which stands for one half of a button's
+            // setting.
             return 1;
         }
     }
